On the change-phone verification screen, the code can only be submitted by tapping the on-screen confirm button. Pressing the keyboard's done or enter key does nothing useful: at most the keyboard closes and the user still has to find the button. The keyboard key should submit the code too, under the same rule as the button. That means a code of at least four characters is verified, and a shorter one is not sent and leaves the keyboard open. This saves a step on the screen's one job, and users expect it from a code entry field.

The screen has a single input, `codeInput`, and a submit button. A `TextWatcher` keeps `codeText` in sync with the input and calls `updateSubmitButton`. That method unlocks the button through `setNoClickButton(false)` once `codeText.length() >= 4` and locks it again below that. The button's `onClick2` hides the keyboard and calls `verifySmsCode`, which posts the encrypted phone number, send type and `VCode`. On success the flow moves on to `updateMobile`. Nothing is attached to the editor action of `codeInput`, so the keyboard's action key is left to its default handling.

The gap follows from that. Most users type the code and then press the key under their thumb. Today that key at most dismisses the keyboard, probably because the field is single-line and the action falls back to closing the input method. The user then has to look for and tap the confirm button. A verification-code screen is exactly where submit-from-keyboard is expected, and this screen lacks it.

I want the keyboard path to follow the same rule as the button, so I pull the literal 4 out of `updateSubmitButton` into a named constant, `MIN_CODE_LENGTH`. Both places then read it. If the two gates drifted apart, the keyboard could send a code the button would refuse, or the other way round. The constant is private and static, and nothing outside the class can depend on it. `updateSubmitButton` keeps its exact behaviour, since the comparison is still `>=` against 4.

For the listener I set `IME_ACTION_DONE` on `codeInput` in code, so the action key shows as done whatever the layout says. I then register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`, because some keyboards and emulators send a key event with no IME action. Filtering on `ACTION_DOWN` means one press of the enter key triggers one submit, not two. Any other action returns false and keeps its default handling.

The listener hands off to a small new private method beside `updateSubmitButton`. It reads the current text from `codeInput` rather than `codeText`, because `codeText` is null until the first text change. If the text is shorter than `MIN_CODE_LENGTH` it returns true. That consumes the action, so the keyboard stays open and nothing is sent, just as the locked button does nothing. Otherwise it hides the keyboard and calls `verifySmsCode`, which is exactly what `onClick2` does. The rest of the flow is untouched: the request index 3, the `onVerifySmsResult` handling and the follow-up `updateMobile`.

I considered making the button and the keyboard share one method by routing `onClick2` through it. I decided against it. The button already sits behind `setNoClickButton`, which does its own gating, and changing how the button behaves is outside this task. I also considered auto-submitting once the fourth character is typed. The code only fixes a minimum length, not an exact one, so a longer code would be cut off by an early request. An explicit key press avoids guessing the length.

Empty input needs a note. `verifySmsCode` already toasts "验证码不能为空" for an empty field. With the new gate, an empty field never gets that far from the keyboard, because zero is below the minimum. So pressing done on an empty field simply keeps the keyboard up. That matches the button, which is locked at that point because `skinConfig` starts it with `setNoClickButton(true)`.

Two examples. With "123" typed, the button is locked because 3 is below 4. Pressing done today falls to the default handling, which probably closes the keyboard and sends nothing. Afterwards the action is consumed, the keyboard stays open and nothing is sent. With "123456" typed, pressing done today again only closes the keyboard at most. Afterwards the keyboard is hidden and `verifySmsCode` posts `VCode` "123456" with the stored phone number and send type "4", the same request the confirm button produces.

The changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, plus the constant and the listener in `initViews`. `TextView` is already imported. Then there is the one-line change in `updateSubmitButton` and the new helper. Nothing public changes. The screen is still started with a `tel` extra by the previous step in the phone-change flow, and that contract is unaffected.

A test should check four things. Done with fewer than four characters sends no request and returns true. Done with four or more characters sends exactly one verify request carrying the typed code. A hardware enter produces one request, not two, across its down and up events. Finally, the button still toggles at the same boundary, unlocked at 4 and locked at 3.

@@ -8,7 +8,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,8 @@
 
 	private Button	sendCodeButton;
 	private int			countdown	= 60;	// 时间(s)
+
+	private static final int	MIN_CODE_LENGTH	= 4;	// 验证码最小长度
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -94,6 +98,22 @@
 		((Button) findViewById(R.id.register_btn_veritycode)).setOnClickListener(this);
 		findViewById(R.id.topbar_leftbtn).setOnClickListener(this);
 
+		// 软键盘完成键/回车键直接提交验证码
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return submitFromKeyboard();
+				}
+				return false;
+			}
+		});
+
 		codeInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -122,7 +142,7 @@
 	}
 
 	private void updateSubmitButton() {
-		if (codeText.length() >= 4) {
+		if (codeText.length() >= MIN_CODE_LENGTH) {
 			switch (AppState.skinType) {
 			case 1:
 				submitButton.setNoClickButton(false);
@@ -145,6 +165,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 软键盘提交验证码，位数不足时不提交并保留键盘
+	 */
+	private boolean submitFromKeyboard() {
+		String code = codeInput.getText().toString();
+		if (code.length() < MIN_CODE_LENGTH) {
+			return true;
+		}
+		TeldUtils.hideKeyboard(this);
+		verifySmsCode();
+		return true;
 	}
 
 	@Override
